The banner text in `RoundJavaCameraView` is drawn at one fixed size, however long `msg` is. The view has rounded corners, so near the top only a narrow strip in the middle can be seen, and a longer message loses its first and last characters there. A user in front of the camera may then be unable to read the instruction.

A message that is too wide should be drawn smaller so that it fits between the corners. If it would become too small to read, it should end in an ellipsis instead. Messages that already fit must look as they do now.

`onDraw` passes `msg` straight to `drawText`, centred on `width/2f` with its baseline 26dp from the top. Nothing compares the width of the text with the room there is for it. That room is smaller than the view, because the corners are rounded with `radius`, which starts at 144dp. So close to the top edge, the curve takes a large part of each line.

Take a view of 288dp by 288dp with the 144dp radius, which makes it a circle, and a message that measures 160dp, whose tallest glyph rises 11dp above the baseline. The top of the text is then 15dp down, 129dp above the centre of the circle. Half the visible width at that height is the square root of 144² minus 129², about 64dp, so the visible strip is about 128dp wide. Today the text runs from 64dp to 224dp while the strip runs from 80dp to 208dp, so at that height about 16dp is hidden on each side.

The limit therefore has to come from the corner geometry at the height of the text. Comparing with `width`, or with the 288dp box behind the text, would accept that 160dp message and change nothing. I measure at the top of the glyph bounds, because that is where the strip is narrowest for the line. `getTextBounds` suits this better than the font ascent, which usually includes space above the glyphs and would shrink messages that are not really cut.

Wrapping onto a second line is the other obvious option, but the box is 38dp high with a baseline at 26dp, so it would need a taller banner and a new layout. Scaling the text keeps both the box and the baseline. Scaling needs a floor, though, or a very long message becomes an unreadable line. I set it at 0.7 of the current text size, and beyond that I use `TextUtils.ellipsize`. It requires a `TextPaint`, so `textPaint` becomes one. That is a subclass of `Paint`, so source code that treats the property as a `Paint` still compiles.

With the new code the 160dp message gets a scale of 128/160, which is 0.8, and is drawn whole at about 128dp. A 240dp message would need about 0.53, so it stops at 0.7 and measures about 168dp. The smaller glyphs start lower, about 18.3dp down, where the strip is about 140dp wide, and the text is shortened to that width with an ellipsis. I recompute the strip for this case so that no more characters are dropped than necessary. A 100dp message with the same glyph height returns early and is drawn at its present size and position.

A few inputs could break the square root. `radius` can be assigned freely, so I clamp it between zero and half the shorter side, which is probably how the rounded outline behaves for oversized values too. With a large font scale the text top can lie above the view, so the height is clamped at zero. Below the corner curve the full width is available. I consider only the top corners, so a view so short that its bottom corners reach the banner is not covered.

`textPaint` is public and keeps its size between draws. If the reduced size stayed in it, each redraw would start from the smaller text and a later short message would be drawn small as well. `onDraw` therefore saves the size and restores it after drawing. `LiveCheckActivity` only enables and disables the view, so it needs no change.

A test should pin down the three outcomes: a short message unchanged, a moderately long one drawn whole at a reduced size, and a very long one ending in an ellipsis. It should also check that `textPaint.textSize` is the same before and after drawing, and that a radius of zero leaves the whole view width available.

@@ -10,12 +10,15 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewOutlineProvider
 import org.opencv.android.JavaCameraView
+import kotlin.math.sqrt
 
 class RoundJavaCameraView(context: Context?, attrs: AttributeSet?) :
     JavaCameraView(context, attrs) {
@@ -24,7 +27,10 @@
         144f, resources.displayMetrics
     )
     val paint=Paint()
-    val textPaint=Paint()
+    val textPaint=TextPaint()
+    private val textBounds=Rect()
+    // Smallest fraction of the text size a long message may be shrunk to.
+    private val minTextScale=0.7f
     var msg:String=""
     init {
         outlineProvider = object : ViewOutlineProvider() {
@@ -54,6 +60,38 @@
         // the surface exists, or the banner below never appears.
         setWillNotDraw(false)
     }
+
+    // Width of the view that is left between its rounded top corners at height y.
+    private fun visibleWidthAt(y: Float): Float {
+        val corner = radius.coerceIn(0f, minOf(width, height) / 2f)
+        val top = y.coerceAtLeast(0f)
+        if (top >= corner) {
+            return width.toFloat()
+        }
+        val rise = corner - top
+        return width - 2 * (corner - sqrt(corner * corner - rise * rise))
+    }
+
+    // Returns the text to draw for message and reduces the size of textPaint when the message is
+    // too wide for the rounded corners. The caller has to restore the size after drawing.
+    private fun fitMessage(message: String, baseline: Float): String {
+        textPaint.getTextBounds(message, 0, message.length, textBounds)
+        val available = visibleWidthAt(baseline + textBounds.top)
+        val needed = textPaint.measureText(message)
+        if (needed <= available) {
+            return message
+        }
+        val scale = available / needed
+        if (scale >= minTextScale) {
+            textPaint.textSize *= scale
+            return message
+        }
+        textPaint.textSize *= minTextScale
+        // Smaller glyphs start lower, where the corners leave more room.
+        val shrunkWidth = visibleWidthAt(baseline + textBounds.top * minTextScale)
+        return TextUtils.ellipsize(message, textPaint, shrunkWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (msg.isNotBlank()){
@@ -62,7 +100,10 @@
             // by itself.
             canvas?.drawRect(0f,0f,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,288f,resources.displayMetrics),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,38f,resources.displayMetrics),paint)
-            canvas?.drawText(msg,width/2f,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,26f,resources.displayMetrics),textPaint)
+            val baseline=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,26f,resources.displayMetrics)
+            val fullSize=textPaint.textSize
+            canvas?.drawText(fitMessage(msg,baseline),width/2f,baseline,textPaint)
+            textPaint.textSize=fullSize
         }
     }
 }
